The "everything on the buddy list" queries (all members, all member IDs, all user IDs) each walk every group with their own copy of the same loop. The copies have drifted apart, and each one carries an empty `if (!list.contains(...))` check that looks like de-duplication but does nothing. Readers can't tell whether duplicates are meant to be kept. The aggregation should live in one place that says plainly what it does. Results must not change: same order, duplicates kept once per group, and null rather than an empty array when nothing is found.

Today three public methods answer the question "who is on the buddy list as a whole". They are getAllMembers, getAllMemberIDs and getAllUserIDs, and getAllGroupAndUserIDs answers a close variant of it. getAllMembers enumerates groups.keys() and calls getGroupMembers for each name. It copies every element into a Vector, returns null for an empty Vector and otherwise copies it into an iIMPrincipal array. getAllUserIDs repeats the whole walk with getGroupUsers in place of getGroupMembers. It then turns the collected users into UIDs with its own loop. getAllMemberIDs calls getAllMembers, checks for null or a zero length, and maps to UIDs with yet another loop.

Both walking loops contain `if (!list.contains(groupMembers[i])) { ; }` followed by an unconditional `list.add(...)`. The if has an empty body, so every element is added whatever the outcome. A principal that sits in two groups is therefore reported twice. The dead check invites two wrong conclusions: that the list is de-duplicated, or that someone forgot the braces and meant to de-duplicate. I am not going to guess at that intent. Callers get the duplicates today, and a refactor keeps what callers get. So the check goes, and the shared helper's comment states the once-per-group behaviour outright.

The duplication is the real cost. The two walks differ only in which per-group accessor they call. The two UID conversions differ only in whether the list was first turned into an array. I want one private walk that takes a flag: false collects getGroupMembers, and true collects getGroupUsers, which already replaces server groups by their users. I also want one private conversion from a list of principals to a String array of UIDs, returning null for an empty list. With those two helpers, getAllMembers becomes a single call into the walk followed by toPrincipalArray. getAllMemberIDs and getAllUserIDs each become a single toUIDs call over the walk with the matching flag.

toPrincipalArray already returns null for an empty list and a filled array otherwise. That is exactly the contract getAllMembers has with its hand-written `list.size() == 0` check and copyInto. Reusing it drops the second copy of that logic without changing the result. The comment "Null, not an empty array, when no group has members" stays on getAllMembers, because it is still true.

I considered passing an accessor object into the walk instead of a boolean. The file uses no such indirection anywhere, though, and there are exactly two variants. A flag plus a conditional expression keeps the helper readable and in the file's style. The conditional `flattenServerGroups ? getGroupUsers(name) : getGroupMembers(name)` is well typed: getGroupUsers returns iIMUser[], which is assignable to iIMPrincipal[], so the expression has type iIMPrincipal[]. Arrays.asList on it then feeds addAll directly.

Inside the walk I drop the `groupMembers.length > 0` half of the old guard. addAll of an empty list adds nothing, so only the null test matters. The null case is real, since getGroupMembers goes through toPrincipalArray and yields null for a group that exists but is empty. getGroupUsers returns null too in that situation, since it starts from getGroupMembers, and both paths end up contributing nothing.

The collection type changes from Vector to ArrayList inside the helper. That is internal. Nothing outside the helper sees the list except toPrincipalArray and toUIDs, and both only read it by size and index or iterator. Callers still receive arrays, exactly as before.

getGroupUsers has a smaller copy of the same pattern. It flattens a server group's users into its list with an index loop over gu. That becomes `users.addAll(Arrays.asList(gu))` under the same `gu != null` guard. Order and duplicates are identical, because Arrays.asList preserves order and addAll appends everything.

getAllGroupAndUserIDs keeps its own walk. It interleaves group names with member UIDs and logs each addition, so it does not fit the shared helper without bending it. Its tail does share the awkwardness, though. It tests `list == null` on a Vector it created itself a few lines earlier, so that test can never be true. It then copies element by element with a cast to String. I reduce the guard to the size check and build the result with toArray into a String array. Every element added there is either a group key or a getUID result, and both go in as Strings, so the cast in the old loop never failed. The new toArray gives the same array.

Here is a worked example. Take two groups, "A" holding u1 and u2 and "B" holding u2, with the Hashtable enumerating "A" first and both users offline so that sortByStatus keeps their sorted order. Today getAllMemberIDs yields {"u1", "u2", "u2"}. After the change, collectFromAllGroups(false) gathers [u1, u2, u2] and toUIDs maps it to the same {"u1", "u2", "u2"}. If "B" instead held a server group whose users are u3 and u4, getAllUserIDs today gives u1 and u2 from "A", then u3 and u4 from "B", in that order. The flagged walk produces the same sequence because it calls the same getGroupUsers per group.

The empty cases must match too. With no groups at all, the old getAllMembers returns null and the old getAllUserIDs returns null. The new versions hand an empty list to toPrincipalArray and toUIDs, and both return null. With groups present but all empty, getGroupMembers and getGroupUsers both yield null per group. The list stays empty either way, so null comes back again. getAllMemberIDs previously returned null whenever getAllMembers did. It now returns null whenever the walk is empty, which is the same condition.

One behaviour carries over untouched. If ServerGroupManager ever hands back a null user inside its array, the old code would add it and later throw a NullPointerException at getUID. The new code adds it through Arrays.asList and throws at the same getUID call. Adding a null filter here would be a behaviour change, so I leave it out.

No public signature changes. The new helpers are private, and the settings keys and stored format are not involved. A test should pin down the observable contract: a principal in two groups is reported twice by getAllMembers, getAllMemberIDs and getAllUserIDs. All three return null when there are no groups and when every group is empty. getAllUserIDs expands server-group members into their users, and getAllGroupAndUserIDs still lists each group name followed by its members' UIDs.

@@ -353,9 +353,7 @@
             if (members[j] instanceof iIMGroup) {
                 iIMUser[] gu = ServerGroupManager.getGroupUsers((iIMGroup) members[j]);
                 if ( gu!= null ) {
-                    for( int i =0; i<gu.length;i++) {
-                        users.add(gu[i]);
-                    }
+                    users.addAll(Arrays.asList(gu));
                 }
             } else if(members[j] instanceof iIMUser) {
                 users.add(members[j]);
@@ -372,77 +370,57 @@
      * Returns all of the members in the buddy list (considers all groups)
      */
     public static final iIMPrincipal[] getAllMembers() {
+        // Null, not an empty array, when no group has members.
+        return toPrincipalArray(collectFromAllGroups(false));
+    }
+    
+    
+    /**
+     * Returns the IDs of all members in the buddy list
+     */
+    public static final String[] getAllMemberIDs() {
+        return toUIDs(collectFromAllGroups(false));
+    }
+    
+    
+    /**
+     * Returns the user IDs of all users in all groups.
+     */
+    public static final String[] getAllUserIDs() {
+        return toUIDs(collectFromAllGroups(true));
+    }
+    
+    /**
+     * Collects the members of every group in Hashtable order. A principal that is in several
+     * groups appears once per group. With flattenServerGroups, server groups are replaced by
+     * their users, as getGroupUsers does.
+     */
+    private static final java.util.List collectFromAllGroups(boolean flattenServerGroups) {
         java.util.Enumeration enum1 = groups.keys();
-        java.util.Vector list = new java.util.Vector();
-        iIMPrincipal[] groupMembers = null;
+        java.util.List list = new ArrayList();
         
         while (enum1.hasMoreElements()) {
-            groupMembers = getGroupMembers((String) enum1.nextElement());
-            if ((groupMembers != null) && (groupMembers.length > 0)) {
-                for (int i = 0; i < groupMembers.length; i++) {
-                    if (!list.contains(groupMembers[i])) {
-                        ;
-                    }
-                    list.add(groupMembers[i]);
-                }
-            }
-        }
-        // Null, not an empty array, when no group has members.
-        if (list.size() == 0) {
+            String name = (String) enum1.nextElement();
+            iIMPrincipal[] groupMembers = flattenServerGroups
+                    ? getGroupUsers(name) : getGroupMembers(name);
+            if (groupMembers != null) {
+                list.addAll(Arrays.asList(groupMembers));
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Returns the UIDs of the principals in list order, or null for an empty list.
+     */
+    private static final String[] toUIDs(java.util.List principals) {
+        if (principals.size() == 0) {
             return null;
         }
         
-        iIMPrincipal[] result = new iIMPrincipal[list.size()];
-        list.copyInto(result);
-        return result;
-    }
-    
-    
-    /**
-     * Returns the IDs of all members in the buddy list
-     */
-    public static final String[] getAllMemberIDs() {
-        iIMPrincipal[] temp = getAllMembers();
-        if ((temp == null) || (temp.length == 0)) {
-            return null;
-        }
-        
-        String[] result = new String[temp.length];
-        for (int i = 0; i < temp.length; ++i) {
-            result[i] = temp[i].getUID();
-        }
-        
-        return result;
-    }
-    
-    
-    /**
-     * Returns the user IDs of all users in all groups.
-     */
-    public static final String[] getAllUserIDs() {
-        java.util.Enumeration enum1 = groups.keys();
-        java.util.Vector list = new java.util.Vector();
-        iIMUser[] groupUsers = null;
-        
-        while (enum1.hasMoreElements()) {
-            groupUsers = getGroupUsers( (String)enum1.nextElement());
-            if ((groupUsers != null) && (groupUsers.length > 0)) {
-                for (int i = 0; i < groupUsers.length; i++) {
-                    if (!list.contains(groupUsers[i])) {
-                        ;
-                    }
-                    list.add(groupUsers[i]);
-                }
-            }
-        }
-        
-        if (list.size() == 0) {
-            return null;
-        }
-        
-        String[] results = new String[list.size()];
-        for(int i =0 ; i < list.size();i ++) {
-            results[i] = ((iIMPrincipal)list.get(i)).getUID();
+        String[] results = new String[principals.size()];
+        for (int i = 0; i < principals.size(); i++) {
+            results[i] = ((iIMPrincipal) principals.get(i)).getUID();
         }
         return results;
     }
@@ -471,16 +449,12 @@
             }
         }
         
-        if ((list == null) || (list.size() == 0)) {
+        if (list.size() == 0) {
             return null;
         }
         
         debugLog("Debug: size is: " + list.size());
-        String[] results = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            results[i] = (String) list.elementAt(i);
-        }
-        return results;
+        return (String[]) list.toArray(new String[list.size()]);
     }
     
     /**
